The music control sheet checks whether notification access is on only once, when it is created, and its enable button keeps that answer for as long as the sheet is open. If access is granted or revoked in the meantime, through system settings or in split-screen, the button is wrong. It either offers to enable something already on, or sits dimmed and untappable when access is off. The open sheet should show the real state when the user comes back to it, in both directions, with the same texts and styling as today.

The sheet's main job is to tell the user whether notification access is on and to offer a way to turn it on. Today the answer comes from a single call to AppHelpersKt.isNotificationListenerEnabled in the constructor. The result goes into isEnabled, and the constructor styles the enable button from it in one if/else. Nothing in resume touches either of them; it only restarts startTime.

The comment on isEnabled defends this by saying that granting access in the settings screen does not update it and that the sheet has already been closed by then. That holds for the path through the button: the click listener opens the notification settings and calls dismissAndRecord. It does not hold for a user who leaves the app with the sheet still up, changes access in system settings on their own, and returns. The sheet cannot be cancelled by a back press or an outside tap, so it is likely to be waiting for them.

The stale state is wrong in two directions, and they differ in severity. If access was off and is now on, the button still reads "enable" and a tap sends the user to settings for nothing. If access was on and is now off, the button is dimmed and untappable, so the one control that would help cannot be used until a new sheet is built.

Take the first case with values. The sheet is built with access off, so isEnabled is false and the button has the enable text, alpha 1.0f and colorAccent. The user grants access elsewhere and comes back. Under the present code all of that stays as it was. With the new code resume reads the state again, finds true against the stored false, and the button gets the enabled text, alpha 0.5f, colorOnPrimary and setEnabled(false).

The second case is the mirror image. The sheet is built with access on, so isEnabled is true and the button is disabled at alpha 0.5f. Access is then revoked. Today the button stays disabled. Afterwards isEnabled becomes false, setEnabled(true) runs, the alpha returns to 1.0f, the text is the enable string, and a tap reaches the settings path again, because the click listener checks isEnabled at the moment of the tap.

The natural place to look again is resume, because it already marks the point where the user is back in front of the sheet. I call the new refreshAccess there after startTime is set, so the timing behaviour is exactly what it was. The method is on the dialog and not inside the observer, since the state and the button belong to the dialog and a second trigger needs the same code.

Resume alone is not enough. In split-screen, on recent Android versions, the app and the settings screen can both stay resumed, so access can be switched without the app ever being paused. The signal that remains is window focus: when the user moves back to the sheet, its window gains focus. A small FocusListener on the root view's ViewTreeObserver calls refreshAccess when hasFocus is true and ignores the loss of focus, when there is nothing new to show.

I considered relying on focus alone, since a return from another app normally ends in a focus change too. I keep both because resume usually arrives earlier, so the label is more likely to be right by the time the sheet is visible again. I also considered a ContentObserver on the system setting. It would update the sheet even while it has no focus, but it needs registering and unregistering, and it would tie this class to the key under which the platform stores the setting. That is too much for a label the user is about to touch anyway.

The styling has to move out of the constructor so that it can run more than once. I put it in styleEnableButton, which works only from isEnabled. The existing if/else already sets enabled, text, alpha and colour attribute in both branches, which is what makes it safe to switch in either direction: no property is left over from the previous state. The constructor calls the method at the point where the block used to run, so the first appearance of the sheet is the same.

refreshAccess compares before it acts. If the fresh answer equals isEnabled it returns, so the focus gain that comes with the first showing changes nothing in the ordinary case. If access changed between construction and showing, that same focus gain corrects the button. When resume and focus both fire after one return, the second call finds the values equal and stops there.

The field and the button must never disagree, because the click listener trusts isEnabled while the user trusts the button. That is why refreshAccess is the only new place that writes the field, and why it restyles straight after. isEnabled stays a public boolean with the same meaning. The one difference for code that reads it is that its value can now change during the life of the sheet, and the comment on the field has to say so in place of the claim that it is captured once.

A resume on a sheet that has already been closed is harmless here. It reads the state and may restyle a button nobody sees, without showing anything or calling the dismiss listener. There is one limit on the focus side: the listener is registered at construction and probably goes with the window on the first dismissal, so a sheet instance shown a second time would depend on resume. Whether any code reuses an instance like that still has to be checked.

The focus listener is registered on the root after the content view is set but before the sheet is shown. Listeners added to a view's observer before it is attached are carried over to the window's observer on attachment, so this order works without waiting for the show. Both triggers arrive on the main thread, so touching the button from them is fine. The re-read is one more call to a helper the constructor already uses, made only on a resume or a focus gain.

A test should build the sheet with access off, turn it on, call resume, and check isEnabled, the text, the alpha and that the button is disabled, then go the other way and check that it can be tapped again. A second test should do the same through onWindowFocusChanged(true) with no resume, and confirm that onWindowFocusChanged(false) leaves the button alone. A third should call resume with access unchanged and check that the button keeps its look and startTime is still restarted.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet about music control that cannot be dismissed by touching outside it or
  * pressing back. Its content depends on whether the app's notification listener is enabled. The
- * constructor reads that state once and styles the enable button as either a dimmed, untappable
- * "enabled" label or an active "enable" button. It also keeps the loading views hidden. startTime
+ * constructor reads that state and styles the enable button as either a dimmed, untappable
+ * "enabled" label or an active "enable" button. The state is read again, and the button restyled
+ * if it has changed, when LifecycleObserver.resume runs and when the sheet's window gains focus.
+ * The constructor also keeps the loading views hidden. startTime
  * tracks the visible period: LifecycleObserver.pause and dismissAndRecord log the elapsed seconds
  * under "music_control" and reset startTime to 0, and resume restarts it. The buttons are handled
  * by MusicControlClickListener with which 0 and 1.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,8 +36,8 @@
     public final Context context;
     public DismissListener dismissListener;
     /**
-     * This is captured once at construction. Granting access in the settings screen does not
-     * update it, and the sheet has already been closed by then.
+     * This is read at construction and again by refreshAccess, so it follows access that is
+     * granted or revoked while the sheet is open. It always matches the enable button's styling.
      */
     public boolean isEnabled;
     public final LifecycleObserver lifecycleObserver;
@@ -61,6 +64,17 @@
         @Override
         public final void resume() {
             this.owner.startTime = Clock.now();
+            // Access may have been changed in the system settings while the app was away.
+            this.owner.refreshAccess();
+        }
+    }
+
+    public final class FocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshAccess();
+            }
         }
     }
 
@@ -86,27 +100,7 @@
         getBottomSheetBuilder().setContentView(getBinding().getRoot());
         ((LoadingDialogBindingBase)getBinding()).enableButton.setOnClickListener(new MusicControlClickListener(this, 0));
         ((LoadingDialogBindingBase)getBinding()).closeButton.setOnClickListener(new MusicControlClickListener(this, 1));
-        TextView button;
-        int colorAttr;
-        // When access is on, the button shows "enabled" at half opacity, cannot be tapped, and
-        // uses colorOnPrimary. When access is off, it shows "enable" at full opacity, can be
-        // tapped, and uses colorAccent.
-        if (this.isEnabled) {
-            ((LoadingDialogBindingBase)getBinding()).enableButton.setEnabled(false);
-            ((LoadingDialogBindingBase)getBinding()).enableButton.setText(context.getString(R.string.enabled));
-            ((LoadingDialogBindingBase)getBinding()).enableButton.setAlpha(0.5f);
-            button = ((LoadingDialogBindingBase)getBinding()).enableButton;
-            colorAttr = R.attr.colorOnPrimary;
-        } else {
-            ((LoadingDialogBindingBase)getBinding()).enableButton.setEnabled(true);
-            ((LoadingDialogBindingBase)getBinding()).enableButton.setText(context.getString(R.string.enable));
-            ((LoadingDialogBindingBase)getBinding()).enableButton.setAlpha(1.0f);
-            button = ((LoadingDialogBindingBase)getBinding()).enableButton;
-            colorAttr = R.attr.colorAccent;
-        }
-        // The colour is looked up from the current theme's attribute, so it follows the active
-        // theme rather than a fixed value.
-        button.setTextColor(AppHelpersKt.resolveThemeAttribute(context, colorAttr));
+        styleEnableButton();
         ((LoadingDialogBindingBase)getBinding()).loadingIcon.stopLoading();
 
         View loadingIcon = ((LoadingDialogBindingBase)getBinding()).loadingIcon;
@@ -117,7 +111,19 @@
         View loadingContainer = ((LoadingDialogBindingBase)getBinding()).loadingContainer;
         Intrinsics.checkNotNullExpressionValue(loadingContainer, "binding.loadingContainer");
         loadingContainer.setVisibility(8);
+        // In split-screen, access can change without the app being paused, so resume is not enough.
+        getBinding().getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(new FocusListener());
 
+    }
+
+    /** Reads the notification access state again and restyles the enable button if it changed. */
+    public final void refreshAccess() {
+        boolean enabled = AppHelpersKt.isNotificationListenerEnabled(this.context);
+        if (enabled == this.isEnabled) {
+            return;
+        }
+        this.isEnabled = enabled;
+        styleEnableButton();
     }
 
     public final void dismissAndRecord() {
@@ -133,4 +139,26 @@
             dismissListener.onDismiss();
         }
     }
+
+    private void styleEnableButton() {
+        TextView button = ((LoadingDialogBindingBase)getBinding()).enableButton;
+        int colorAttr;
+        // When access is on, the button shows "enabled" at half opacity, cannot be tapped, and
+        // uses colorOnPrimary. When access is off, it shows "enable" at full opacity, can be
+        // tapped, and uses colorAccent. Both cases set every property, so it can switch either way.
+        if (this.isEnabled) {
+            button.setEnabled(false);
+            button.setText(this.context.getString(R.string.enabled));
+            button.setAlpha(0.5f);
+            colorAttr = R.attr.colorOnPrimary;
+        } else {
+            button.setEnabled(true);
+            button.setText(this.context.getString(R.string.enable));
+            button.setAlpha(1.0f);
+            colorAttr = R.attr.colorAccent;
+        }
+        // The colour is looked up from the current theme's attribute, so it follows the active
+        // theme rather than a fixed value.
+        button.setTextColor(AppHelpersKt.resolveThemeAttribute(this.context, colorAttr));
+    }
 }
